The every-third counter is only checked for its first cycle. Nothing shows that the interstitial comes back on the sixth plain build, or that builds four and five stay quiet. Nothing shows that a main build made partway through a cycle restarts the count. A counter that stops after one ad, or ignores a mid-cycle reset, would still pass. The tests should pin down both cases.

The present test for the counter makes one main build, then three plain builds with `build(false, false, false)`. After the second plain build it asserts that no `BaseTask` has started, and after the third that one has. `startedBaseTask` takes one intent from `getNextStartedActivity`, so each call consumes at most one started activity. That single pass proves the counter reaches three once. It says nothing about what happens after the ad is shown. A counter that never resets to zero after showing, or one that resets to something other than zero, would behave the same for those three builds.

The main-build reset is also only checked from a fresh count. That test calls `build(true, false, false)` before any plain build, so the count is already near zero. A reset that does nothing would go unnoticed there.

I want a separate test rather than more lines in the existing one. The existing one also checks the slot after a main build, and a separate test keeps each failure message pointing at one behaviour. Calling `build` and then `startedBaseTask` by hand for every step would bury the sequence in repetition. So I add a small private helper next to `startedBaseTask`. It runs a given number of plain builds and reports whether any of them started the activity. It calls `startedBaseTask` after each build, so an intent never lingers to be picked up by a later check. Two plain builds that start nothing then read as `assertFalse(plainBuildsStartBaseTask(2))`, and the next one reads as `assertTrue(plainBuildsStartBaseTask(1))`.

The new test starts with a main build, so it begins from a known count. It expects the first two plain builds to stay quiet and the third to start the interstitial. The next two must stay quiet again and the sixth must start it, which proves the counter goes back to the start of its cycle. Then it makes two plain builds, so the count would sit at 2, followed by a main build. Under a working reset, two more plain builds must start nothing and the third must start the interstitial. Under a broken reset, the first plain build after the main build would already be the third of its cycle. The helper would then report true where the test expects false.

There is one edge to watch. The existing test already shows that a main build followed by two plain builds starts nothing, so the main build itself is not expected to start `BaseTask`. The helper therefore never sees a stale intent from it. I keep the helper limited to plain builds with all flags false. Those are the calls the counter is about, and the banner slot stays out of this test. No existing check changes or loosens. The new test only adds assertions on top of what `countedBuildsShowEveryThirdAndMainBuildResets` already covers.

@@ -63,6 +63,17 @@
         return intent != null && intent.getComponent().getClassName().equals(BaseTask.class.getName());
     }
 
+    /** Runs count plain builds and reports whether any of them started the interstitial. */
+    private boolean plainBuildsStartBaseTask(int count) {
+        boolean started = false;
+        for (int i = 0; i < count; i++) {
+            manager.build(false, false, false);
+            // Check after every build so no started intent is left for a later check.
+            started |= startedBaseTask();
+        }
+        return started;
+    }
+
     /** The game's calls run at once: the test runs on the UI thread. A dialog's click is posted. */
     private AlertDialog exitAlert() {
         manager.exit();
@@ -96,6 +107,24 @@
         assertFalse(startedBaseTask());
         manager.build(false, false, false);
         assertTrue(startedBaseTask());
+    }
+
+    @Test public void counterCyclesAfterEachAdAndMainBuildResetsMidCycle() {
+        // Start from a known count: the main build resets it.
+        manager.build(true, false, false);
+        // First cycle: builds 1 and 2 stay quiet, build 3 starts the interstitial.
+        assertFalse(plainBuildsStartBaseTask(2));
+        assertTrue(plainBuildsStartBaseTask(1));
+        // Second cycle: the counter starts over after the ad, so builds 4 and 5 stay quiet and
+        // build 6 starts it again.
+        assertFalse(plainBuildsStartBaseTask(2));
+        assertTrue(plainBuildsStartBaseTask(1));
+        // Two plain builds bring the count to 2; a main build must drop it back, so the next two
+        // plain builds stay quiet and only the third starts the interstitial.
+        assertFalse(plainBuildsStartBaseTask(2));
+        manager.build(true, false, false);
+        assertFalse(plainBuildsStartBaseTask(2));
+        assertTrue(plainBuildsStartBaseTask(1));
     }
 
     @Test public void bannerShowsAndHides() {
